The client's only request path is the firmware check. It builds its URL, opens the connection, reads the body and parses it all inline. Any other call to the account and firmware server has to repeat that code, and the helper has gaps of its own. It never looks at the HTTP status, so a server error surfaces only as a vague stream exception without the server's message. The connection is never released. If the "shouhuan.server" property is set without a trailing slash, the path is glued straight onto the port.

I want one reusable, correct way to send a GET with query parameters and get JSON back. Failures should say which status and what the server answered. The firmware check should keep returning what it returns today.

Today `update` assembles its URL by hand as `server() + "update?type=" + ... + "&version=" + ...`, encoding each value with `URLEncoder`. It opens an `HttpURLConnection` with 10000 ms timeouts, copies `getInputStream()` into a byte buffer and parses it as a `JSONObject`. Anything that goes wrong is printed and turned into `null`. That shape is fine for one call. But the request, the status handling and the reading are fused into the firmware check, so there is nothing to reuse for a second endpoint. Callers already depend on `update` returning `null` when something fails: the chooser and OTA screens, plus a test that reads `data.update` from a real answer.

The first concrete weakness is the status code. `getResponseCode()` is never consulted. For a 404 or 500, `getInputStream()` throws a `FileNotFoundException` or a bare `IOException` naming the URL. The body the server sent, which usually says why, sits unread on the error stream. The second is cleanup. On success only the input stream is closed. If the read loop throws, the stream stays open, and `disconnect()` is never called on either path. The third is `server()`. It returns the system property verbatim, and the path is appended with no separator. With the default value this works, because it ends in "/". If someone sets the property to a base address without the slash, `update` asks for something like ":8086update?type=…", which fails to parse as a port. NetService also starts its URLs from `server()`, so it probably suffers the same way.

I fix `server()` at the source: if the configured value does not end in "/", one is appended. The default already ends in "/", so it is returned unchanged, and a property that already has the slash is unchanged too. That keeps every existing setup working and only repairs the broken case. The class comment gains a clause saying so.

For the request itself I introduce a public `get(String path, Map<String, Object> params)`. It returns the parsed `JSONObject` and throws on failure. It writes the parameters as the query string in the map's iteration order, encoding keys and values as UTF-8 just as `update` does now. If the path already contains a "?", the first parameter is joined with "&" instead. It checks the status. Anything outside 200–299 becomes an `IOException` carrying the code, the path and, when there is one, the text of the error stream. It disconnects in a `finally`. Reading moves into a small private `read(InputStream)` that closes the stream in its own `finally`. The success body and the error body then share the same copy loop and the same UTF-8 decoding.

I considered keeping `update` self-contained and only adding a status check there. That leaves the next endpoint to copy the whole block again. I also considered having `get` return `null` like `update`, and rejected it. A general helper should let its caller decide, and the swallowed exception is exactly what hides the server's message. So `get` throws, and `update` becomes a thin wrapper. It fills a `LinkedHashMap` with "type" and then "version", calls `get("update", params)`, and keeps its catch-print-return-null. The insertion-ordered map matters because the query should read exactly as before, type first.

Values are turned into strings with `toString()`, not `String.valueOf`. Today `update(null, v)` throws inside `URLEncoder.encode` and returns `null`. With `toString()` it still throws, caught by `update`, and still returns `null`, instead of quietly sending the word "null" to the server. The doc comment states that values must not be null.

Two examples. For `update("1632", "10111214")` with the default server, the old code requests `server()` + "update?type=1632&version=10111214". The new code builds the identical string from the map, so the test's `data.update` of "0" is unaffected. For a server that answers 404 with a short text body, the old code prints a `FileNotFoundException` naming the URL and returns `null`. The new code prints "HTTP 404 from update: " followed by that text and still returns `null`, so the callers see no difference beyond a more useful trace.

Edge cases: `getErrorStream()` can be null when the server sends no body, so the message then ends after the path. A 2xx answer that is not JSON still throws `JSONException` from the constructor, and `update` still maps it to `null`. Timeouts stay at 10000 ms for both connect and read. The new code needs `IOException` and `LinkedHashMap` imported.

A test should pin down a few things. The query string for an ordered map keeps its order and encodes spaces and "&" inside values. A non-2xx status from `get` raises an `IOException` whose message starts with "HTTP" and the code. `update` still returns `null` in that case. A property set without a trailing slash yields a `server()` ending in exactly one "/".

@@ -3,22 +3,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers for the account and firmware server. Its address is the system property
- * "shouhuan.server", by default this machine (see {@link #server()}).
+ * "shouhuan.server", by default this machine (see {@link #server()}); a missing trailing slash is added.
  */
 public class NetUtils {
 
     static String server() {
-        return System.getProperty("shouhuan.server", "http://127.0.0.1:8086/");
+        String server = System.getProperty("shouhuan.server", "http://127.0.0.1:8086/");
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /** Hex MD5 of the text, as the server keeps passwords. */
@@ -37,26 +40,57 @@
         map.put("sign", hex("SHA-1", sb.toString()));
     }
 
-    /** Asks the server whether firmware newer than version exists for the device type; null when it can't be reached. */
+    /** Asks the server whether firmware newer than version exists for the device type; null when it can't be reached or answers with an error. */
     public static JSONObject update(String type, String version) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", type);
+        params.put("version", version);
         try {
-            URL url = new URL(server() + "update?type=" + URLEncoder.encode(type, "UTF-8")
-                    + "&version=" + URLEncoder.encode(version, "UTF-8"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            InputStream in = con.getInputStream();
+            return get("update", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * GETs path on the server with params (values not null) as the query string in the map's order and
+     * parses the body as JSON. A status outside 2xx is thrown as an IOException with the server's text.
+     */
+    public static JSONObject get(String path, Map<String, Object> params) throws Exception {
+        StringBuilder sb = new StringBuilder(server()).append(path);
+        char sep = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+            sep = '&';
+        }
+        HttpURLConnection con = (HttpURLConnection) new URL(sb.toString()).openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        try {
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                InputStream err = con.getErrorStream();
+                throw new IOException("HTTP " + code + " from " + path + (err == null ? "" : ": " + read(err)));
+            }
+            return new JSONObject(read(con.getInputStream()));
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
